The full-screen helper can only hide the system bars. Nothing lets a screen bring them back on demand, for example when the user taps the content, even though the class already has a show path and auto-hide settings that nothing uses. Callers need a public `toggle()` that flips between immersive and shown, a way to ask which state is current, and a way to restart the countdown on user interaction. Shown bars should hide again after the configured auto-hide delay. Once the helper is destroyed, no pending hide should still reach the bars.

Today the helper can only move one way. `attach` and `resume` call `delayedHide(100)`, and `mHideRunnable` calls `hide()`. `hide()` hides the action bar, sets `mVisible` to false, cancels the show stage and posts `mHidePart2Runnable` `UI_ANIMATION_DELAY` (300 ms) later to apply the immersive flags. The private `show()` does the reverse: it drops back to the two layout flags, sets `mVisible` to true and posts `mShowPart2Runnable` to show the action bar. Nothing calls it. `mVisible` is written but never read. `AUTO_HIDE` and `AUTO_HIDE_DELAY_MILLIS` are declared with Javadoc describing an auto-hide after user interaction, but nothing uses them. The class has half of a tap-to-toggle, auto-hiding design and exposes only the hide half.

What is missing is a public entry point into that design. I want three small public methods. `toggle()` calls `hide()` when `mVisible` is true and `show()` otherwise. `isVisible()` returns `mVisible`. `onUserInteraction()` restarts the auto-hide countdown while the bars are shown. I prefer a single `toggle()` over a public `show()` and `hide()` pair because `mVisible` already caches the state, and a tap handler should not need to track it. `show()` and `hide()` stay private, so their two-stage choreography keeps a single owner.

Auto-hide belongs inside `show()` itself, not in `toggle()`. Every path that shows the bars then also arms the countdown. `show()` ends with `if (AUTO_HIDE) delayedHide(AUTO_HIDE_DELAY_MILLIS)`. `delayedHide` already cancels any pending `mHideRunnable` before posting, so this also replaces a short hide still queued from `attach` or `resume`. Without that, a toggle within the first 100 ms after `resume` would have its shown state undone almost at once.

The opposite case matters too. If the bars are shown and the user toggles them away before the 3000 ms countdown runs out, the stale `mHideRunnable` would later call `hide()` a second time. That is mostly harmless, but it hides the action bar again and reposts the hide stage for no reason. So `hide()` starts by removing `mHideRunnable`. When `hide()` runs from `mHideRunnable` itself, that runnable has already left the queue, so the removal does nothing there.

`onUserInteraction()` only calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)` when `AUTO_HIDE` is set and `mVisible` is true. While immersive it must do nothing; otherwise ordinary touches would keep reposting hides. Because `delayedHide` removes before it posts, repeated interaction only pushes the single pending hide further out. This matches what the existing comment in `delayedHide` already promises.

The countdown changes how much the gap in `destroy()` matters. Its comment admits that only the two second-stage runnables are removed and that a pending `mHideRunnable` can still run afterwards. With a 100 ms hide that window was tiny. With a 3000 ms auto-hide, a screen that is finished right after the bars are shown would still get `hide()` called on its action bar, provided the weak reference has not been cleared yet. `destroy()` should therefore also remove `mHideRunnable`, and its comment has to say so, because it would otherwise become false. The only behaviour a caller could notice is that a hide queued just before `destroy()` no longer fires on a screen that is going away.

One subtlety is that `show()` sets `mVisible` to true only when the content view is still alive. `hide()` sets it to false unconditionally. With a cleared view reference, `toggle()` will keep calling `show()`. That call touches only the weakly held bar and posts handler messages that `destroy()` now cancels, so it is acceptable. Another subtlety is that in sticky immersive mode a swipe shows the bars briefly without clearing the flags, and `mVisible` stays false. A tap after such a swipe calls `show()`, which is the intended "bring them back" gesture. I also touch up the `mVisible` Javadoc so it says the cached value is now what `isVisible()` reports.

Here is an example under the present lines. After `attach(view, bar)` at t=0, the hide runs at 100 ms and the immersive flags land at 400 ms. From then on no public call can bring the bars back except the system's own sticky swipe.

Under the new lines, with the same start, `toggle()` at 5000 ms sees `mVisible` false and calls `show()`. The view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` right away and `mVisible` becomes true. The action bar appears at 5300 ms, the auto-hide fires at 8000 ms, and the immersive flags return at 8300 ms. If instead `toggle()` is called again at 6000 ms, `hide()` cancels the 8000 ms auto-hide, hides the bar immediately and applies the flags at 6300 ms. If `onUserInteraction()` is called at 7000 ms while shown, the hide moves to 10000 ms.

A test should pin down several things. `isVisible()` flips on each `toggle()`. A shown state returns to hidden after `AUTO_HIDE_DELAY_MILLIS` plus `UI_ANIMATION_DELAY` on a controlled looper. An explicit hide leaves no second hide pending. `onUserInteraction()` is a no-op while hidden. After `destroy()` the handler has no `mHideRunnable` queued.

@@ -41,9 +41,40 @@
         delayedHide(100);
     }
 
+    /**
+     * Flips between the immersive and the shown state, for example from a tap on the content
+     * view. When the bars come back and {@link #AUTO_HIDE} is set, they go away again after
+     * {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds unless the user keeps interacting.
+     */
+    public void toggle() {
+        if (mVisible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Whether the bars are currently meant to be shown, as last set by a hide or a show.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the bars are shown; does nothing while immersive,
+     * so ordinary touches on the content never schedule extra hides.
+     */
+    public void onUserInteraction() {
+        if (AUTO_HIDE && mVisible) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
     public void destroy() {
-        // Only the second-stage runnables are removed; a pending mHideRunnable from delayedHide
-        // can still run after this.
+        // Every pending stage is removed, including a hide queued by attach, resume or the
+        // auto-hide countdown, so nothing touches the bars after the screen is gone.
+        mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.removeCallbacks(mShowPart2Runnable);
         mHideHandler.removeCallbacks(mHidePart2Runnable);
     }
@@ -62,7 +93,7 @@
 
     /**
      * Whether or not the system UI is currently visible. This is a cached value
-     * from calls to {@link #hide()} and {@link #show()}.
+     * from calls to {@link #hide()} and {@link #show()}, reported by {@link #isVisible()}.
      */
     private boolean mVisible = true;
 
@@ -86,6 +117,9 @@
     }
 
     private void hide() {
+        // An explicit hide makes any pending auto-hide pointless; when this runs from
+        // mHideRunnable itself the runnable is already dequeued and nothing is removed.
+        mHideHandler.removeCallbacks(mHideRunnable);
         if (mRfBar != null && mRfBar.get() != null)
             mRfBar.get().hide();
         // Hide UI first
@@ -128,6 +162,12 @@
         mHideHandler.removeCallbacks(mHidePart2Runnable);
         // Cancelling the pending hide stage keeps a late hide from removing the bars just shown.
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+
+        // The shown state is temporary: without further interaction the bars go away again. This
+        // also replaces a short hide still pending from attach or resume.
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     private final Runnable mHidePart2Runnable = new Runnable() {
